On the app detail screen, the dialogs that ask whether to delete or add a favorite stop working if the screen is recreated while one is open, for example by rotating the device. The dialog comes back, but confirming it no longer removes or saves the favorite. Because it cannot be dismissed by tapping outside, the user is left with a question whose answer is lost. A dialog that survives recreation should act on the user's answer exactly as it did before, for both questions. Wording, buttons and the non-cancelable behavior should stay as they are.

The two observers for favoriteEvents and unfavoriteEvents each build a ConfirmDialog, make it non-cancelable, hand it an anonymous ConfirmDialogListener and show it through childFragmentManager. The listener is the only link between the dialog's confirm button and the view model: onConfirm calls viewModel.removeFavorite() in one case and viewModel.saveFavorite() in the other. That link is made in one place only, at the moment the event arrives.

The dialog outlives that moment in a way the listener does not. It is a fragment shown through a fragment manager, so when the detail fragment is destroyed and recreated, the child fragment manager saves the dialog and builds a new instance of it. Arguments and the cancelable flag travel with the saved state, because the framework knows about them. An anonymous object passed to setListener does not, because it is a plain reference on the old instance. This fragment does not ask for the dialog to be retained across recreation either, so nothing here keeps that instance alive.

The effect is easy to follow with one case. The app is already a favorite, favoriteEvents fires, and the delete question appears with its listener set. The user rotates the device before answering. The dialog returns under the tag ConfirmDialog::class.java.canonicalName, but nothing in onCreateView looks for it, so the new instance has no listener. The user presses the confirm button and removeFavorite() is not called. What ConfirmDialog does on its own with no listener, whether it simply closes or fails, still has to be checked, but in neither case is the answer acted on.

With the new lines the same sequence ends differently. The delete question is shown under the tag detail_remove_favorite_dialog. After the rotation, onCreateView looks that tag up in childFragmentManager, finds the restored instance and gives it a listener whose onConfirm calls removeFavorite(). Confirming then removes the favorite. The lookup for detail_save_favorite_dialog finds nothing in this case and does nothing, since the call is made only on a dialog that is actually there.

The tags have to change for this to work. Today both questions use the same tag, so a restored dialog does not say which question it is asking. Attaching the wrong listener would be worse than attaching none: a user who agrees to delete a favorite would end up saving it. I considered deciding from the view model's current favorite state, but that state could be unloaded or different by the time the dialog returns, whereas the tag is saved with the dialog and describes the question actually on screen.

The tags are only used with this fragment's own child fragment manager, so I expect no other code to look for the old name. That is probably safe to assume, but a quick search for lookups by the ConfirmDialog class name is worth doing. The values themselves only need to be distinct and stable, so I make them constants in the fragment rather than deriving them from a class name.

The place to reattach is onCreateView, right after the view model is obtained and the title is set. By then the fragment's onCreate has run, and that is where the child fragment manager restores its fragments, so the lookup can find them. The children only move on to building their dialogs after the parent's onCreateView returns, so the listener is in place before the user can press anything. The view model is also already at hand there, which a hook such as onAttachFragment would not offer, because restored children attach before onCreateView runs.

Another option is to dismiss any restored dialog and let the user tap again. That avoids a dead button, but it throws away a question the user was in the middle of answering, and the dialog would vanish on every rotation. Making ConfirmDialog find its own parent and report to it would also work, but it lives in a common module and other screens probably rely on how it behaves now. The defect here is that this fragment never renews a listener it provides, so the fragment is where I want to solve it.

Each listener is now needed from two places, when the dialog is first shown and when it is restored. I therefore give each one its own small function that takes the view model, so both paths answer in exactly the same way. Copying the anonymous objects into a second location would invite the two versions to drift apart. Cancel stays empty in both, so declining still leaves the favorite state alone.

The code that builds and shows the dialog is identical in the two observers except for the message, the listener and now the tag. Since the show path has to change in both, I move it into one function and pass those three in. The positive and negative labels still come from dialog_do_end and dialog_cancel, the dialog is still non-cancelable, and it is still shown through childFragmentManager. The nested let calls around the strings become ordinary local values with the same contents.

A view can also be recreated while the fragment and its child dialog both stay alive. In that case the lookup finds the existing dialog and replaces its listener with an equivalent one bound to the same view model, which is harmless. On a first launch there are no children, both lookups return null and onCreateView carries on as before.

Recreation after the process has been killed is a little different from rotation. On rotation, ViewModelProviders hands back the same DetailViewModel, so the confirmed action works on the state the user was looking at. After process death the view model is new and may still be loading when the dialog reappears. Whether saveFavorite() and removeFavorite() cope with being called that early depends on DetailViewModel and should be checked; the fragment's part is to deliver the answer.

There is one limit I accept. If the same event were delivered twice before the first dialog covered the screen, two dialogs would share a tag, and the lookup would return only one of them. That stacking is a separate question about how events are sent, and today neither dialog would work after a recreation, so nothing gets worse.

A test should open the delete question, recreate the activity, press confirm and check that removeFavorite() is called once and saveFavorite() never. The mirror case with the add question guards against the tags being swapped. A third case should press cancel after recreation and expect neither call. It is also worth pinning that confirming without any recreation calls the right method exactly once, since that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * loading indicator, error messages, confirm dialogs for adding or removing a favorite, and
  * navigation to keyword results or reviews. Events carrying text are opened as external links or
  * web searches, or handed to shareText. Every observer is bound to viewLifecycleOwner, so events
- * stop arriving once the view is destroyed. The host activity must be MainActivity, because
+ * stop arriving once the view is destroyed. A confirm dialog that is restored together with this
+ * fragment gets its listener back in onCreateView. The host activity must be MainActivity, because
  * several handlers cast to it for the action bar, loading and error display.
  */
 package net.pt106.android.searchapps.ui.detail
@@ -28,6 +29,12 @@
 
 class DetailFragment : BaseFragment() {
 
+    companion object {
+        // Each question has its own tag, so a restored dialog can be matched with the right listener.
+        private const val REMOVE_FAVORITE_DIALOG_TAG = "detail_remove_favorite_dialog"
+        private const val SAVE_FAVORITE_DIALOG_TAG = "detail_save_favorite_dialog"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DetailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -35,6 +42,11 @@
         binding.viewModel = viewModel
 
         (activity as MainActivity).supportActionBar!!.title = viewModel.genre
+
+        // An open confirm dialog is restored by the child fragment manager when this fragment is
+        // recreated, but its listener is not, so it is attached again here.
+        reattachListener(REMOVE_FAVORITE_DIALOG_TAG, removeFavoriteListener(viewModel))
+        reattachListener(SAVE_FAVORITE_DIALOG_TAG, saveFavoriteListener(viewModel))
 
         // behavior
         viewModel.error.observe(viewLifecycleOwner, Observer<Exception> {
@@ -53,50 +65,19 @@
         // This handles an app that is already a favorite, so the dialog asks about deleting it,
         // and confirming calls removeFavorite.
         viewModel.favoriteEvents.observe(viewLifecycleOwner, Observer {
-            getString(R.string.detail_dialog_bookmark_delete).let { message ->
-                getString(R.string.dialog_do_end).let { positive ->
-                    getString(R.string.dialog_cancel).let { negative ->
-                        val dialog = ConfirmDialog.factory.create(ConfirmDialog.ConfirmDialogArgs(message, positive, negative))
-                        // A non-cancelable dialog makes the user pick a button instead of
-                        // dismissing it by tapping outside.
-                        dialog.isCancelable = false
-                        dialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
-                            override fun onConfirm() {
-                                viewModel.removeFavorite()
-                            }
-
-                            // Cancel does nothing, so the favorite state stays as it was.
-                            override fun onCancel() {
-
-                            }
-                        })
-                        // The dialog uses the child fragment manager, so it belongs to this
-                        // fragment, and is tagged with ConfirmDialog's canonical class name.
-                        dialog.show(childFragmentManager, ConfirmDialog::class.java.canonicalName)
-                    }
-                }
-            }
+            showConfirmDialog(
+                    R.string.detail_dialog_bookmark_delete,
+                    REMOVE_FAVORITE_DIALOG_TAG,
+                    removeFavoriteListener(viewModel)
+            )
         })
         // This is the opposite case, where confirming calls saveFavorite to bookmark the app.
         viewModel.unfavoriteEvents.observe(viewLifecycleOwner, Observer {
-            getString(R.string.detail_dialog_bookmark_do_bookmark).let { message ->
-                getString(R.string.dialog_do_end).let { positive ->
-                    getString(R.string.dialog_cancel).let { negative ->
-                        val dialog = ConfirmDialog.factory.create(ConfirmDialog.ConfirmDialogArgs(message, positive, negative))
-                        dialog.isCancelable = false
-                        dialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
-                            override fun onConfirm() {
-                                viewModel.saveFavorite()
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
-                        dialog.show(childFragmentManager, ConfirmDialog::class.java.canonicalName)
-                    }
-                }
-            }
+            showConfirmDialog(
+                    R.string.detail_dialog_bookmark_do_bookmark,
+                    SAVE_FAVORITE_DIALOG_TAG,
+                    saveFavoriteListener(viewModel)
+            )
         })
         viewModel.detailResult.observe(viewLifecycleOwner, Observer {
             // Only a null result is handled here, and it is shown as a "no result" error; a
@@ -165,4 +146,49 @@
         super.onDestroyView()
     }
 
+    private fun showConfirmDialog(messageId: Int, dialogTag: String, listener: ConfirmDialog.ConfirmDialogListener) {
+        val message = getString(messageId)
+        val positive = getString(R.string.dialog_do_end)
+        val negative = getString(R.string.dialog_cancel)
+        val dialog = ConfirmDialog.factory.create(ConfirmDialog.ConfirmDialogArgs(message, positive, negative))
+        // A non-cancelable dialog makes the user pick a button instead of dismissing it by tapping
+        // outside.
+        dialog.isCancelable = false
+        dialog.setListener(listener)
+        // The dialog uses the child fragment manager, so it belongs to this fragment and is
+        // restored with it.
+        dialog.show(childFragmentManager, dialogTag)
+    }
+
+    // Does nothing when no dialog with this tag is open.
+    private fun reattachListener(dialogTag: String, listener: ConfirmDialog.ConfirmDialogListener) {
+        val dialog = childFragmentManager.findFragmentByTag(dialogTag) as? ConfirmDialog
+        dialog?.setListener(listener)
+    }
+
+    private fun removeFavoriteListener(viewModel: DetailViewModel): ConfirmDialog.ConfirmDialogListener {
+        return object : ConfirmDialog.ConfirmDialogListener {
+            override fun onConfirm() {
+                viewModel.removeFavorite()
+            }
+
+            // Cancel does nothing, so the favorite state stays as it was.
+            override fun onCancel() {
+
+            }
+        }
+    }
+
+    private fun saveFavoriteListener(viewModel: DetailViewModel): ConfirmDialog.ConfirmDialogListener {
+        return object : ConfirmDialog.ConfirmDialogListener {
+            override fun onConfirm() {
+                viewModel.saveFavorite()
+            }
+
+            override fun onCancel() {
+
+            }
+        }
+    }
+
 }
